The banner presents itself as a ticket under a starry night, but the sky is a still picture: every star is painted at one fixed brightness and nothing moves after the banner has entered. Make the sky feel alive. Stars should twinkle out of step, the warm glow should breathe slowly, and now and then a shooting star should cross behind the text, mirrored in right-to-left layouts. On the last day everything should move faster. Nothing may run while the banner is off screen, and with system animations off it must look exactly as it does today.

The sky is painted in onDraw from values that never change between two calls. Each star takes its alpha straight from the fourth column of STARS, the glow is one rectangle filled with warmPaint, and the positions come from starCenters, which buildGeometry fills. However often the view is redrawn, the sky comes out the same. The only thing in the drawing that depends on state is the rim, which picks its color from lastDay. So the stillness comes from the sky having no notion of time at all.

What I need first is therefore a clock for the sky. I keep a count of elapsed sky milliseconds in skyTime and derive everything from it: star brightness, glow strength, and whether a streak is in flight and where. With one number as the source, onDraw stays a pure function of state, an extra redraw from elsewhere cannot push the animation forward, and there is no set of separate animators to start and stop together.

I considered driving this with the view's own animate() object, since setShown and the touch feedback already use it. That does not fit. It is a single shared animator that setShown and onDetachedFromWindow cancel outright, and an endless effect on it would fight with the entrance and the press. A repeating value animator would work, but it asks for every display frame all the time. A star that takes several seconds per swing does not need that.

So I use a small frame loop posted on the view. While only twinkling and glow are going on it asks for a frame after 48 ms, and while a streak is flying it asks for every frame, because a line crossing the sky in 900 ms looks jerky at the slower rate. The cost is that a fractional system animation scale does not stretch the sky's pace; only the off position is honoured. For ambient motion I accept that.

The clock adds up steps instead of reading absolute time, for two reasons. When the banner has been hidden for a while, skyTime simply continues from where it was, and a single step is capped at 100 ms, so a stalled main thread cannot make the sky leap. The last-day speed-up also becomes a factor on the step. If I multiplied absolute time by 1.6 instead, every star would jump at the moment lastDay flips.

For the stars I widen each STARS row with a period and a phase, and leave the first four columns as they are. The first star has alpha .55, which today gives 140 of 255 on every draw. With a period of 4200 ms, phase 0 and a swing of .45 either way, it reaches 203 at 1050 ms and falls to 77 at 3150 ms, passing the old value in between. The brightest row, .65, peaks at .9425, so the alpha never passes 255 and needs no clamp.

The glow only ever gets weaker than it is now, never stronger, because it sits behind the text and I don't want to lower the contrast there. It starts at full alpha 255 when skyTime is 0 and dips to 178 half way through its 5200 ms cycle. The paint has a shader, and paint alpha scales a shader's output, so no gradient has to be rebuilt for this.

The streak follows a fixed schedule: in each 9000 ms of sky time the last 900 ms belong to it, and the cycle number picks one of three lanes in turn. The lanes are stored as fractions measured from the seam, just like the stars. With the seam at x 100 and the far edge at 400, the first lane runs from 190 to 334, and at 8550 ms the head is at 262 with alpha 204, its peak. With the seam at 300 and the far edge at 0, the same moment gives 138, so right-to-left mirroring falls out of the arithmetic that already serves the stars.

I work out the pixel ends and the angle of each lane in buildGeometry, next to the star centres, so drawing involves no path building and no new objects. The tail is a gradient along a horizontal line, set up once in the constructor because it depends only on density; the canvas is moved and turned under it. The streak is drawn inside the existing clip to the ticket, so it cannot spill into the notches, and the stub is painted afterwards and covers anything that reaches across the seam.

When it runs matters as much as what it draws. updateTicking already has the right condition for the countdown: attached, shown and in a visible window. I hang the sky on the same branch. I start the sky before the countdown on purpose. countdown.start() may well deliver its first tick synchronously, and a tick with no time left probably hides the banner, which leads back into updateTicking. If the sky started afterwards, it would then be started on a view that has just been hidden.

Detaching needs its own stop beside countdown.stop(), so that no posted frame outlives the window. Stopping is idempotent, and it also asks for a redraw: if someone turns animations off in the system settings and comes back, the last recorded picture would otherwise stay frozen in mid-twinkle. With the loop not running, the stars use their plain table alpha and the glow is at 255, and no streak is drawn, which is the picture painted today.

Whether motion is allowed is decided by animationsOn(), the same check setShown uses for the entrance. I ask it each time updateTicking wants the sky running, ahead of the test for an already running loop, so a changed setting is picked up at the next visibility change and not only on a fresh attach. A change made while the banner stays on screen is noticed only at that next change, which seems good enough to me.

setShown keeps its contract. MainActivity calls setShown(false) on the banner, and that still moves it to GONE at once. On the way in I reset skyTime to 0 before the view becomes visible, so a shown banner has 8100 ms of sky time before the first streak and the entrance is never crossed by one. On the last day that wait is a little over five seconds of real time.

A test should pin the resting picture first: with the animator scale at 0, star alphas equal the table values, the glow is at full alpha and no frame stays posted. Next come the boundaries of the schedule: nothing at 8099 ms, progress 0 at 8100, and nothing again at 9000. Beyond that I would check that hiding, detaching and a hidden window each end the loop, that a countdown already at zero on start leaves no loop behind, and that a right-to-left layout mirrors the lanes. The feel of the pace is something to judge by eye on a device.

@@ -5,6 +5,9 @@
  * countdown calls onTick while the view is attached, shown and in a visible window. onTick
  * switches to a last-day look, rewrites the label, and hides the banner through setShown once no
  * time is left. setShown and onTouchEvent handle the enter animation and the press feedback.
+ * While the countdown runs and system animations are on, a frame loop advances skyTime, from which
+ * onDraw derives the twinkling stars, the breathing glow and an occasional shooting star. Without
+ * the loop the sky is drawn still.
  */
 package com.valrarix.notepad.blackfriday;
 
@@ -19,6 +22,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,14 +40,45 @@
 
     private static final int ENTER_MS = 460;
     private static final float PRESSED_SCALE = .98f;
-    /**
-     * Each row holds four values: x and y as fractions of the sky area, radius in dp, and alpha
-     * from 0 to 1.
-     */
-    private static final float[][] STARS = { // x, y fractions in the panel, radius dp, alpha
-            {.08f, .24f, .80f, .55f}, {.21f, .78f, .70f, .40f}, {.36f, .16f, .90f, .50f},
-            {.49f, .84f, 1.0f, .45f}, {.60f, .30f, .70f, .60f}, {.71f, .66f, .90f, .40f},
-            {.83f, .18f, 1.1f, .65f}, {.92f, .80f, .70f, .35f}, {.44f, .50f, .60f, .30f} };
+
+    /** Wait between sky frames while nothing but the slow twinkle and glow is moving. */
+    private static final int SKY_IDLE_FRAME_MS = 48;
+    /** Longest step the sky takes in one frame, so a stalled main thread causes no visible jump. */
+    private static final int SKY_MAX_STEP_MS = 100;
+    /** The sky clock runs this much faster on the last day. */
+    private static final float LAST_DAY_PACE = 1.6f;
+    /**
+     * How far a star swings around its own alpha; the brightest star, .65, peaks at .9425 and so
+     * stays below full alpha.
+     */
+    private static final float TWINKLE = .45f;
+    private static final int GLOW_MS = 5200;
+    /** Share of its strength that the warm glow loses at the weakest point of its cycle. */
+    private static final float GLOW_DIP = .3f;
+    /** Each cycle of this length ends with one shooting star that takes METEOR_MS to cross. */
+    private static final int METEOR_EVERY_MS = 9000;
+    private static final int METEOR_MS = 900;
+    private static final float METEOR_ALPHA = .8f;
+    private static final float METEOR_TAIL_DP = 34f;
+    private static final float METEOR_WIDTH_DP = 1.4f;
+
+    /**
+     * Each row holds six values: x and y as fractions of the sky area, radius in dp, alpha from 0
+     * to 1, and the twinkle as a period in ms and a phase in turns. The alpha is the resting one,
+     * used as it stands while the sky is still.
+     */
+    private static final float[][] STARS = { // x, y fractions, radius dp, alpha, period ms, phase
+            {.08f, .24f, .80f, .55f, 4200f, .00f}, {.21f, .78f, .70f, .40f, 3400f, .35f},
+            {.36f, .16f, .90f, .50f, 5100f, .60f}, {.49f, .84f, 1.0f, .45f, 3900f, .15f},
+            {.60f, .30f, .70f, .60f, 4600f, .80f}, {.71f, .66f, .90f, .40f, 3100f, .50f},
+            {.83f, .18f, 1.1f, .65f, 5700f, .25f}, {.92f, .80f, .70f, .35f, 3600f, .70f},
+            {.44f, .50f, .60f, .30f, 4900f, .90f} };
+    /**
+     * The lanes shooting stars take in turn: x and y of the start, then x and y of the end, as
+     * fractions of the sky area like the stars.
+     */
+    private static final float[][] METEORS = {
+            {.30f, .05f, .78f, .62f}, {.12f, .10f, .58f, .52f}, {.50f, .04f, .96f, .58f} };
     /**
      * Holds x,y pairs for the stars in pixels, with star i at indexes 2i and 2i+1, filled by
      * buildGeometry.
@@ -71,9 +106,26 @@
     private final TextView countdownText, lastDayText;
     private final View clockIcon;
     /**
-     * Starts false and changes only in onTick; it picks the rim color in onDraw.
+     * Starts false and changes only in onTick; it picks the rim color in onDraw and the pace of
+     * the sky in onSkyFrame.
      */
     private boolean lastDay;
+
+    private final Paint meteorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds start x, start y, end x and end y in pixels for each lane, with lane i from index 4i,
+     * filled by buildGeometry.
+     */
+    private final float[] meteorLines = new float[METEORS.length * 4];
+    /** Direction of each lane in degrees, filled by buildGeometry. */
+    private final float[] meteorAngles = new float[METEORS.length];
+    private final Runnable skyFrame = this::onSkyFrame;
+    /** True while the frame loop runs; the sky is drawn in its resting state otherwise. */
+    private boolean skyLive;
+    /** Elapsed sky time in ms. It stands still while the loop is stopped. */
+    private long skyTime;
+    /** Uptime of the latest sky frame, from which the next step is measured. */
+    private long skyClock;
 
     public BlackFridayBannerView(Context c) { this(c, null); }
     public BlackFridayBannerView(Context c, AttributeSet a) { this(c, a, 0); }
@@ -116,6 +168,12 @@
         starPaint.setColor(Color.WHITE);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(density);
+        meteorPaint.setStrokeWidth(METEOR_WIDTH_DP * density);
+        meteorPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The streak is always drawn along the x axis with its head at 0, so one gradient serves
+        // every lane. The tail fades to clear white, not clear black, to keep it from greying.
+        meteorPaint.setShader(new LinearGradient(-METEOR_TAIL_DP * density, 0f, 0f, 0f,
+                0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
 
         setClickable(true);
         setFocusable(true);
@@ -217,6 +275,18 @@
             starCenters[i * 2] = skyL + (skyR - skyL) * STARS[i][0];
             starCenters[i * 2 + 1] = t + (b - t) * STARS[i][1];
         }
+        // The lanes use the same fractions as the stars, so they mirror in RTL as well.
+        for (int i = 0; i < METEORS.length; i++) {
+            float x0 = skyL + (skyR - skyL) * METEORS[i][0];
+            float y0 = t + (b - t) * METEORS[i][1];
+            float x1 = skyL + (skyR - skyL) * METEORS[i][2];
+            float y1 = t + (b - t) * METEORS[i][3];
+            meteorLines[i * 4] = x0;
+            meteorLines[i * 4 + 1] = y0;
+            meteorLines[i * 4 + 2] = x1;
+            meteorLines[i * 4 + 3] = y1;
+            meteorAngles[i] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        }
     }
 
     /**
@@ -251,12 +321,58 @@
     // ─── Lifecycle ────────────────────────────────────────────────────────────────────────
 
     private void updateTicking() {
-        // Ticks run only while attached, shown up the parent chain and in a visible window; any
-        // other state stops them.
+        // Ticks and sky run only while attached, shown up the parent chain and in a visible
+        // window; any other state stops them.
         if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            // The sky goes first: a tick that finds no time left hides the banner, and the stop
+            // that follows from it must not be undone here.
+            startSky();
             countdown.start();
         } else {
             countdown.stop();
+            stopSky();
+        }
+    }
+
+    /** Starts the frame loop unless it already runs; with animations off the sky is kept still. */
+    private void startSky() {
+        if (!animationsOn()) {
+            stopSky();
+            return;
+        }
+        if (skyLive) return;
+        skyLive = true;
+        skyClock = SystemClock.uptimeMillis();
+        invalidate();
+        postSkyFrame();
+    }
+
+    private void stopSky() {
+        if (!skyLive) return;
+        skyLive = false;
+        removeCallbacks(skyFrame);
+        // Replaces the last moving frame with the resting sky, which stays if animations have been
+        // turned off in the meantime.
+        invalidate();
+    }
+
+    private void onSkyFrame() {
+        if (!skyLive) return;
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - skyClock, SKY_MAX_STEP_MS);
+        skyClock = now;
+        // Scaling the step and not the total keeps the stars from jumping when the last day starts.
+        skyTime += lastDay ? (long) (step * LAST_DAY_PACE) : step;
+        invalidate();
+        postSkyFrame();
+    }
+
+    /** A shooting star needs every display frame; the slow twinkle gets by with fewer. */
+    private void postSkyFrame() {
+        if (meteorProgress() >= 0f) {
+            postOnAnimation(skyFrame);
+        } else {
+            postOnAnimationDelayed(skyFrame, SKY_IDLE_FRAME_MS);
         }
     }
 
@@ -266,9 +382,10 @@
     }
 
     @Override public void onDetachedFromWindow() {
-        // Stops the ticks and any running animation before detaching, so neither keeps working on
-        // a detached view.
+        // Stops the ticks, the sky and any running animation before detaching, so none of them
+        // keeps working on a detached view.
         countdown.stop();
+        stopSky();
         animate().cancel();
         super.onDetachedFromWindow();
     }
@@ -309,18 +426,67 @@
         // undone before the stub and rim are drawn.
         canvas.clipPath(ticket);
         canvas.drawRect(ticketRect, skyPaint);
+        warmPaint.setAlpha(glowAlpha());
         canvas.drawRect(ticketRect, warmPaint);
-        for (int i = 0; i < STARS.length; i++) {
-            // Alpha fractions scale to 0–255; e.g. .55 becomes 140.
-            starPaint.setAlpha((int) (STARS[i][3] * 255f));
-            canvas.drawCircle(starCenters[i * 2], starCenters[i * 2 + 1], STARS[i][2] * density, starPaint);
-        }
+        drawStars(canvas);
+        drawMeteor(canvas);
         canvas.restoreToCount(save);
 
         canvas.drawPath(stub, stubPaint);
         rimPaint.setColor(lastDay ? rimLastDay : rimColor);
         // The rim is stroked last and one dp wide, so it outlines both the sky and the stub.
         canvas.drawPath(ticket, rimPaint);
+    }
+
+    /**
+     * A sine between -1 and 1 that repeats every periodMs of sky time; phase shifts it by a
+     * fraction of a full turn.
+     */
+    private float swing(float periodMs, float phase) {
+        float turn = (skyTime % (long) periodMs) / periodMs + phase;
+        return (float) Math.sin(turn * 2.0 * Math.PI);
+    }
+
+    /** Full strength while the sky is still, otherwise between full and full less GLOW_DIP. */
+    private int glowAlpha() {
+        if (!skyLive) return 255;
+        // Phase .75 is the low point of the sine, so the glow is at full strength at sky time 0.
+        float dip = .5f + .5f * swing(GLOW_MS, .75f);
+        return (int) (255f * (1f - GLOW_DIP * dip));
+    }
+
+    private void drawStars(Canvas canvas) {
+        for (int i = 0; i < STARS.length; i++) {
+            float alpha = STARS[i][3];
+            if (skyLive) alpha *= 1f + TWINKLE * swing(STARS[i][4], STARS[i][5]);
+            // Alpha fractions scale to 0–255; e.g. a resting .55 becomes 140.
+            starPaint.setAlpha((int) (alpha * 255f));
+            canvas.drawCircle(starCenters[i * 2], starCenters[i * 2 + 1], STARS[i][2] * density, starPaint);
+        }
+    }
+
+    /** How far the current shooting star has come, from 0 up to 1, or -1 when none is flying. */
+    private float meteorProgress() {
+        if (!skyLive) return -1f;
+        // The flight fills the end of each cycle, so a fresh sky starts with the quiet part.
+        long into = skyTime % METEOR_EVERY_MS - (METEOR_EVERY_MS - METEOR_MS);
+        return into < 0L ? -1f : into / (float) METEOR_MS;
+    }
+
+    private void drawMeteor(Canvas canvas) {
+        float p = meteorProgress();
+        if (p < 0f) return;
+        int lane = (int) (skyTime / METEOR_EVERY_MS % METEORS.length);
+        float x0 = meteorLines[lane * 4], y0 = meteorLines[lane * 4 + 1];
+        float x1 = meteorLines[lane * 4 + 2], y1 = meteorLines[lane * 4 + 3];
+        // Fades in from nothing, is brightest half way and fades out again at the end of the lane.
+        meteorPaint.setAlpha((int) (Math.sin(p * Math.PI) * METEOR_ALPHA * 255f));
+
+        int save = canvas.save();
+        canvas.translate(x0 + (x1 - x0) * p, y0 + (y1 - y0) * p);
+        canvas.rotate(meteorAngles[lane]);
+        canvas.drawLine(-METEOR_TAIL_DP * density, 0f, 0f, 0f, meteorPaint);
+        canvas.restoreToCount(save);
     }
 
     /** Shows the banner with an enter animation when enabled, or hides it at once. */
@@ -334,6 +500,8 @@
             setVisibility(GONE);
             return;
         }
+        // Restarting the sky clock keeps a shooting star from crossing during the entrance.
+        skyTime = 0L;
         setVisibility(VISIBLE);
         if (animationsOn()) {
             setAlpha(0f);
